The birth date picker on the guest registration form always opens on today's date, even when the field already shows a date, either one picked earlier or one already filled in. Changing a birth date then means scrolling back decades every time. The picker also offers future days, and the user only learns after picking one that it is rejected and the field is cleared. The picker should open on the date currently in the field, falling back to today when there is none, and should not offer days after today. What gets sent on submit must not change.

Today showDatePicker builds its Calendar with Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog, so the dialog always starts on the current date. That ignores two things the class already knows. The first is the year, month and day fields, which the picker itself fills whenever a date not after now is chosen. The second is the text of the birth date field, which submitRegistration already treats as a real source of the date: when year is 0 it parses that text as yyyy-MM-dd. So the field can hold a date this instance never picked, probably one filled in from elsewhere, and the picker does not use it either.

For a birth date this default is about the worst one possible. The wanted date is almost always years in the past, and a user who picked a date and wants to adjust it by a day starts over from today.

The second weakness is in the same method. The listener's check !chosen.getTime().after(today.getTime()) rejects future dates only after the dialog has closed. It then clears the field and shows please_enter_valid_dob. The dialog itself lets the user scroll to any future day. The platform picker can limit this directly, because DatePickerDialog exposes its DatePicker, and DatePicker.setMaxDate takes a time in milliseconds. Calling it with System.currentTimeMillis() stops the dialog from offering days after today. I keep the check in onDateSet as it is, since it costs nothing and still covers a picker that ignores the limit. The warning text, the clearing of the field and the rule that earlier stored values stay untouched all remain as they are.

For the starting date I want one rule that agrees with what submit would send. If the birth date field is empty after trimming, the picker opens on today. That covers the first visit, and it also covers a rejected future date, which clears the field but leaves the stored values. Reopening on a stale earlier pick the field no longer shows would be confusing. Submit also sends no date at all for an empty field, so "empty means today" keeps the two consistent. If the field is not empty and year is not 0, the stored values win, exactly as they do in submit. Otherwise the text is parsed, and if it does not parse the picker falls back to today.

The stored month is 1-based, because onDateSet stores month + 1. Calendar.set wants a 0-based month, so the starting calendar uses month - 1. This is the easiest place to get an off-by-one wrong, so I note it in a comment right at that call.

Parsing the field now happens in two places, so I move the parsing out of submitRegistration into a small private helper. Submit builds a SimpleDateFormat("yyyy-MM-dd", Locale.US), parses into a fresh Calendar, and on ParseException prints the stack trace and leaves the date out. The helper does the same and returns null on failure. Submit then puts years, months and days only when the result is not null, which is the same outcome as before. The comment about lenient parsing moves with the parse, because that is where it applies. Text such as 1990-13-01 still rolls over into January of the next year in both places. For the picker that is harmless, since it simply opens on the rolled-over date.

I considered a different approach: remembering the last chosen Calendar in a field and using only that. It would ignore a field filled from elsewhere while year is 0, and submit already trusts that text. It would also bring in a fourth piece of state to keep in step with year, month and day. Parsing the field keeps the picker and submit on the same single source of truth.

Some examples. Suppose the field holds "1990-04-07" and nothing has been picked, so year is 0. Today the picker opens on the current date. With the change, the helper parses the text and the picker opens on 7 April 1990, with month index 3, which is what the user expects to adjust. Submit still sends years 1990, months 4 and days 7, as its own comment describes.

Second example: the user picks year 2001, month index 1, day 3. onDateSet stores year 2001, month 2 and day 3, and writes 2001-02-03 into the field. Reopening the picker today starts on the current date. With the change, year is not 0 and the field is not empty, so the calendar is set to (2001, 1, 3) and the dialog opens on 3 February 2001.

Third example: a future day is somehow chosen despite the limit. The field is cleared, but year, month and day keep an earlier pick, say 2001, 2 and 3. The next opening sees an empty field and starts on today, not on 2001-02-03, and submit sends no date. Both match the empty field.

Comments that my change would make false need mending. The comment "The picker opens on today's date." above the Calendar becomes a description of the new starting rule. The showDatePicker javadoc starts with "Opens a picker on today's date", which is no longer true. It should now also say that future days are not offered while the fallback check stays. The comment in onDateSet says the formatted text is what submit parses when year is 0. It now also feeds the next opening of the picker, so I mention that. The field comment on year, month and day gains a sentence that they also decide where the picker opens while the field shows a date.

A few edge cases. setMaxDate is called before show(), so the limit is in place when the dialog first appears. If a filled-in text parses to a future date, the DatePicker clamps the starting date to the maximum rather than failing. Picking today is still accepted. The maximum is the time the dialog opened, and onDateSet compares chosen, which carries the current time of day, against a fresh Calendar.getInstance(), so chosen is never after it. The minimum date stays at the platform default, because the code gives no lower bound to enforce.

Callers are untouched. The fragment constructs the view model with the activity, the binding and itself. The activity binding calls showDatePicker() and submitRegistration(view) with the same signatures. Both new methods are private, and nothing changes in the map keys, the XML built by saveCustomer or the request itself.

A test should pin down several things. An empty field starts the picker on today. A picked date reopens on the same date, with month index equal to the stored month minus one. A filled-in "1990-04-07" with year 0 opens on 1990, index 3, day 7, and unparsable text falls back to today. The dialog's DatePicker reports a maximum date no later than the opening time. Submit must still send years, months and days of 1990, 4 and 7 for that text, and must send no date fields when parsing fails.

@@ -57,7 +57,8 @@
 public class GuestAccountViewModel {
     /**
      * year, month and day are set only by the picker, and only for a date not after now. The month
-     * is stored 1-based, so a picker month index of 3 leaves month at 4.
+     * is stored 1-based, so a picker month index of 3 leaves month at 4. While the birth date field
+     * shows a date and year is not 0, they also decide where the picker opens the next time.
      */
     private int year;
     private int month;
@@ -192,17 +193,58 @@
     }
 
     /**
-     * Opens a picker on today's date. It writes the date into the birth date field as yyyy-MM-dd
-     * and keeps year, month and day for submit. A future date clears the field and shows a
-     * warning, and any values stored earlier are left as they were.
+     * Parses a yyyy-MM-dd birth date the way submit and the picker both read it. Returns null,
+     * after printing the error, when the text does not parse.
+     */
+    private Calendar parseBirthDate(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // SimpleDateFormat is lenient by default, so text such as 1990-13-01 rolls
+            // over into January of the next year instead of failing to parse.
+            calendar.setTime(dateFormat.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Works out the date the picker opens on. An empty birth date field opens on today. Otherwise
+     * the date last picked in this instance is used, and when nothing was picked yet the field's
+     * text is parsed. Text that does not parse also falls back to today.
+     */
+    private Calendar initialPickerDate() {
+        Calendar initial = Calendar.getInstance();
+        String text = binding.birthDateField.getText().toString().trim();
+        if (text.isEmpty()) {
+            return initial;
+        }
+        if (year != 0) {
+            // month is stored 1-based, and Calendar.set takes a 0-based month.
+            initial.set(year, month - 1, day);
+            return initial;
+        }
+        Calendar parsed = parseBirthDate(text);
+        return parsed != null ? parsed : initial;
+    }
+
+    /**
+     * Opens a picker on the date already in the birth date field, or on today when the field is
+     * empty or does not parse. Days after today are not offered. It writes the date into the birth
+     * date field as yyyy-MM-dd and keeps year, month and day for submit. A future date that still
+     * gets through clears the field and shows a warning, and any values stored earlier are left
+     * as they were.
      */
     public void showDatePicker() {
         // TYPE_NULL stops the soft keyboard from opening for the date field.
         binding.birthDateField.setInputType(InputType.TYPE_NULL);
         // Locale.US keeps the digits ASCII whatever the device locale is.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // The picker opens on today's date.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the date shown in the birth date field, or on today when the field
+        // is empty or its text does not parse.
+        final Calendar c = initialPickerDate();
         // The listener's parameters have the same names as the fields, so the fields are reached
         // through GuestAccountViewModel.this.
         DatePickerDialog date = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -218,8 +260,9 @@
                     // The picker's month is 0-based and is stored 1-based.
                     GuestAccountViewModel.this.month = (month + 1);
                     GuestAccountViewModel.this.day = day;
-                    // Formatting chosen gives the same yyyy-MM-dd text that submit parses when
-                    // year is 0. For example, year 2001, month index 1 and day 3 show 2001-02-03.
+                    // Formatting chosen gives the same yyyy-MM-dd text that submit and the next
+                    // opening of the picker parse when year is 0. For example, year 2001, month
+                    // index 1 and day 3 show 2001-02-03.
                     binding.birthDateField.setText(dateFormat.format(chosen.getTime()));
                 } else {
                     binding.birthDateField.setText("");
@@ -229,6 +272,9 @@
                 }
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be chosen. The check in onDateSet stays for pickers that
+        // ignore this limit.
+        date.getDatePicker().setMaxDate(System.currentTimeMillis());
         date.show();
     }
 
@@ -333,19 +379,13 @@
             // For example, "1990-04-07" gives years 1990, months 4 and days 7. If parsing fails,
             // the date is left out.
             if (year == 0) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    // SimpleDateFormat is lenient by default, so text such as 1990-13-01 rolls
-                    // over into January of the next year instead of failing to parse.
-                    calendar.setTime(dateFormat.parse(name));
+                Calendar calendar = parseBirthDate(name);
+                if (calendar != null) {
                     addressDetails.put("years", String.valueOf(calendar.get(Calendar.YEAR)));
                     // Calendar.MONTH is 0-based, so 1 is added here to match the 1-based month the
                     // picker stores.
                     addressDetails.put("months", String.valueOf(calendar.get(Calendar.MONTH) + 1));
                     addressDetails.put("days", String.valueOf(calendar.get(Calendar.DATE)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             } else {
                 // Values stored by the picker are used as they are, since the month was already
